The creation and modification dates in the document information dictionary can name the wrong moment. On a system whose locale uses another calendar, such as Thai, the year comes out centuries off, and early years are written with too few digits. Zone offsets with odd seconds also shift the time, and changing the calendar after handing it over moves both dates. Readers sort and show documents by these values. Both entries should always state the moment given to setDate, in valid PDF form. A year that form cannot hold should leave them out.

The year that formatDate writes is whatever c.get(Calendar.YEAR) returns, and that number only means what a PDF reader expects when c is a Gregorian calendar. The parameter type is the abstract Calendar, so nothing guarantees this. The generator fills the value with Calendar.getInstance(), which picks the calendar system from the default locale. Under th_TH that is a Buddhist calendar, and under the ja_JP_JP variant it is an imperial one that counts years within an era.

Take 5 March 2024, 14:07:09 in Bangkok. With the Thai locale the present code yields D:25670305140709+07'00', which any reader takes as the year 2567. The imperial calendar is worse: the year is 6, so in Tokyo the string becomes D:60305140709+09'00', which does not even have the right number of digits. The new code gives D:20240305140709+07'00' and D:20240305140709+09'00' for the same clock readings.

The missing digits are a weakness of their own. Month, day and time all go through two, but the year is concatenated raw, so a plain Gregorian year 987 takes three characters and every field after it slides by one. Writing the year as two(year / 100) followed by two(year % 100) reuses the existing helper and gives 0987, with no second padding function needed.

For the calendar system I copy the moment into a GregorianCalendar through getTimeInMillis and read all the clock fields from that. Asking the generator to build a Gregorian calendar instead would cure only one caller, while formatDate would still accept any Calendar and misprint it. Subtracting 543 for the Buddhist case would be a special case that does nothing for the imperial one. Converting from the instant needs no knowledge of where the input came from.

The copy needs a time zone. Using c.getTimeZone() is the obvious choice, but a Calendar can also have its ZONE_OFFSET set by hand, and the present code honours that because it reads the field. I therefore keep reading ZONE_OFFSET and DST_OFFSET from c and give the copy a SimpleTimeZone fixed at their sum. The printed offset and the printed clock time then come from one number and cannot disagree, and the zone's daylight saving is already inside it.

That one number also settles offsets that are not whole minutes, which custom or historical zones can have. With an offset of 1172000 milliseconds, or 19 minutes and 32 seconds, noon UTC is now printed as 121932 with +00'19', which reads back as 12:00:32 UTC. The new code cuts the offset to 19 minutes before it works out the clock, so it prints 121900 with +00'19', and that is noon again. A negative offset under a minute currently gives -00'00'; it now becomes zero minutes and prints Z.

The PDF form has exactly four year digits, so a year above 9999 or one before the common era has no correct spelling in it. Today the first gives five digits and the second silently drops its era. I return null from formatDate in those cases, and a null date is left out of the dictionary. Both entries are optional in ordinary documents, so an absent date is better than a false one. Throwing would make an otherwise sound document fail over a piece of metadata.

The remaining fault is in setDate, which keeps the caller's own Calendar until output runs. Calendar is mutable, so a caller that reuses its object for the next document changes the dates of this one. A clone would fix that, but the object is only ever needed for its text here, so I format at once and keep a String in mCreationDate and mModDate. Both fields take the same text, which preserves the promise that they always print the same time. Passing null still has to work and still means no dates, hence the check before formatting.

One consequence is timing: a non-lenient Calendar holding impossible fields now fails inside setDate rather than during output. That seems the better place, since the caller at fault is on the stack. For the generator nothing else moves, because it passes a fresh calendar, and in a locale with the Gregorian calendar, a whole-minute offset and a present-day year the string comes out the same as before.

A test should pin the Thai calendar case by asking Calendar.getInstance for that locale explicitly, so that it does not depend on the machine. Next to it belong year 987, the offset of 1172000 milliseconds, five hours west giving -05'00', and zero giving Z. It should also check that year 10000 yields null from formatDate and no date entries in the output, and that changing a Calendar after setDate leaves the written dates alone.

@@ -2,14 +2,16 @@
  * Builds the document information dictionary as one indirect object. The setters store text fields
  * and a date, and output writes each non-null entry as a PDF string in a fixed order, then copies
  * the buffered bytes to the stream and returns their count. Producer starts as the product name
- * from MetaInfo, so it is written unless it is set to null. Dates are written in the PDF date form
- * by formatDate.
+ * from MetaInfo, so it is written unless it is set to null. Dates are turned into the PDF date form
+ * by formatDate at the time they are set, always in the Gregorian calendar.
  */
 package oracle.xdo.generator.pdf;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 import oracle.xdo.common.MetaInfo;
 import oracle.xdo.common.pdf.PDFString;
@@ -25,8 +27,8 @@
   private String mKeywords;
   private String mCreator;
   private String mProducer = MetaInfo.getProduct();
-  private Calendar mCreationDate;
-  private Calendar mModDate;
+  private String mCreationDate;
+  private String mModDate;
 
   public PDFInfo(int objNo, int genNo)
   {
@@ -43,30 +45,46 @@
   public void setProducer(String producer) { mProducer = producer; }
   public String getProducer() { return mProducer; }
 
-  /** Sets the creation and modification date, both to the given time. */
+  /** Sets the creation and modification date, both to the time the calendar holds at this call. */
   public void setDate(Calendar date)
   {
-    // The same Calendar object is shared by both entries, so they always print the same time.
-    mCreationDate = date;
-    mModDate = date;
+    // The text is made here, so a caller that changes its Calendar later does not move the dates.
+    // Both entries take the same text, so they always print the same time.
+    String text = date == null ? null : formatDate(date);
+    mCreationDate = text;
+    mModDate = text;
   }
 
-  /** A date in PDF form: D:YYYYMMDDHHmmSS+HH'mm' */
+  /**
+   * A date in PDF form: D:YYYYMMDDHHmmSS+HH'mm'
+   * Returns null if the year does not fit the four digits of that form.
+   */
   static String formatDate(Calendar c)
   {
     // The offset is in milliseconds and includes daylight saving. For example, five hours west is
-    // -18000000, which gives 300 minutes and -05'00'; an offset of zero gives Z.
-    int off = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+    // -18000000, which gives -300 minutes and -05'00'; an offset of zero gives Z. The PDF form
+    // holds whole minutes only, so odd seconds are dropped before the clock time is worked out.
+    int min = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000;
+
+    // The given calendar may count its years differently (Buddhist, Japanese imperial), while PDF
+    // dates are Gregorian. The same moment is read again at exactly the offset that is printed.
+    GregorianCalendar g = new GregorianCalendar(new SimpleTimeZone(min * 60000, "PDF"));
+    g.setTimeInMillis(c.getTimeInMillis());
+
+    int year = g.get(Calendar.YEAR);
+    if (g.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999)
+      return null;
+
     String tz;
-    if (off == 0) {
+    if (min == 0) {
       tz = "Z";
     } else {
-      int min = Math.abs(off) / 60000;
-      tz = (off < 0 ? "-" : "+") + two(min / 60) + "'" + two(min % 60) + "'";
+      int abs = Math.abs(min);
+      tz = (min < 0 ? "-" : "+") + two(abs / 60) + "'" + two(abs % 60) + "'";
     }
-    return "D:" + c.get(Calendar.YEAR) + two(c.get(Calendar.MONTH) + 1)
-      + two(c.get(Calendar.DAY_OF_MONTH)) + two(c.get(Calendar.HOUR_OF_DAY))
-      + two(c.get(Calendar.MINUTE)) + two(c.get(Calendar.SECOND)) + tz;
+    return "D:" + two(year / 100) + two(year % 100) + two(g.get(Calendar.MONTH) + 1)
+      + two(g.get(Calendar.DAY_OF_MONTH)) + two(g.get(Calendar.HOUR_OF_DAY))
+      + two(g.get(Calendar.MINUTE)) + two(g.get(Calendar.SECOND)) + tz;
   }
 
   private static String two(int i)
@@ -97,10 +115,9 @@
     printEntry("/Keywords", mKeywords);
     printEntry("/Creator", mCreator);
     printEntry("/Producer", mProducer);
-    if (mCreationDate != null)
-      printEntry("/CreationDate", formatDate(mCreationDate));
-    if (mModDate != null)
-      printEntry("/ModDate", formatDate(mModDate));
+    // Like the text fields, a date that is null is left out by printEntry.
+    printEntry("/CreationDate", mCreationDate);
+    printEntry("/ModDate", mModDate);
     printL(">>");
     printL("endobj");
     byte[] bytes = getBytes();
